The man or woman choice on the splash end page is forgotten when Android recreates the screen, so the user has to pick again. Keep the choice across recreation and show it on the images, so that a selection already made still counts.

The choice lives only in two plain fields, manFlag and womanFalg, both initialised to false. onCreate receives savedInstanceState but hands it only to super, and onViewCreated finds the two images and attaches listeners without looking at the flags. When the activity is rebuilt, after a rotation or after the process is reclaimed in the background, the new fragment instance therefore knows nothing about the earlier tap. There is a smaller mismatch too: if only the view is rebuilt and the instance survives, the flags keep their values while the fresh images come straight from the layout.

I want to write both flags in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than in onViewCreated means a restored fragment holds the right values even if its view is not built before the next save. The images are a separate matter, because they belong to the view, so onViewCreated has to reapply the choice each time. I do that by passing the chosen image to onClick, the listener a tap already reaches, instead of writing a second copy of the drawable handling. The fragment's arguments are not a good home for this, since the choice is made after creation.

Take a user who taps woman and then rotates. Today the new instance has false and false, so nothing is selected. With the change the bundle carries false for man and true for woman, onCreate restores them, and onViewCreated calls onClick with iv_woman. If nothing was tapped, both values are false, onClick is not called and the page opens unselected. On a first launch savedInstanceState is null and the flags keep their initial values.

The comment saying both flags start false needs to mention restoring. At most one flag is still true, because the saved pair is one that taps produced. A test should recreate the fragment after each choice and after none, checking flags and images. It still has to be checked that the host activity reuses the restored fragment and does not build a new one.

@@ -47,6 +47,10 @@
 		// Needs an attached activity; the wrapped launch intent is read later by the handler.
 		mAlipay = new IntentAlipay(getActivity().getIntent());
 		getArguments();
+		if (savedInstanceState != null) {
+			manFlag = savedInstanceState.getBoolean(STATE_MAN);
+			womanFalg = savedInstanceState.getBoolean(STATE_WOMAN);
+		}
 
 	}
 
@@ -69,6 +73,20 @@
 		btnGoto.setOnClickListener(this);
 		iv_man.setOnClickListener(this);
 		iv_woman.setOnClickListener(this);
+		// A new view starts with the layout's images, so an earlier choice is applied again.
+		if (manFlag || womanFalg) {
+			onClick(manFlag ? iv_man : iv_woman);
+		}
+	}
+
+	private static final String STATE_MAN = "state_man";
+	private static final String STATE_WOMAN = "state_woman";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAN, manFlag);
+		outState.putBoolean(STATE_WOMAN, womanFalg);
 	}
 
 	IntentAlipay mAlipay;
@@ -103,8 +121,8 @@
 	private ImageView iv_man;
 	private ImageView iv_woman;
 	/**
-	 * Both start false, and each tap sets one while clearing the other, so at most one is ever
-	 * true.
+	 * Both start false unless onCreate restores a saved choice, and each tap sets one while
+	 * clearing the other, so at most one is ever true.
 	 */
 	private boolean manFlag = false;
 	private boolean womanFalg = false;
